The confirm image on the welcome screen is visible and tappable from the first page, so a user can leave the introduction without seeing the later pages. It should appear only once the last page is reached, so that the whole introduction is shown first.

Right now `initView` looks up `img_confirm` and attaches the click listener, and nothing else ever touches the image. So it is on screen from page 0 onward. A single tap runs `onClick`, which starts `HomeActivity`, stores the version name in the config and finishes the intro. The fourth page also takes a click, so the fourth page is the natural exit. The image duplicates that exit but is available early. That is the gap.

I want to tie the image's visibility to the current page. The pager already reports page changes. A `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` is the least code. It needs no new import, because `ViewPager` and `View` are already imported. I prefer hiding the image to disabling its click listener. A visible button that does nothing on tap would be more confusing than one that is simply not there yet. I use `View.INVISIBLE` rather than `GONE` so the space it takes in the `welcome` layout stays reserved and nothing shifts when it appears.

`onPageSelected` does not fire for the page shown at start, so the state has to be set once right after `setAdapter`, from `viewPager.getCurrentItem()`. The last index comes from `views.size() - 1` rather than a literal 3, so it stays right if a page is added. That is also why the listener is installed after `views` is filled. On an activity recreated with the pager restored to the last page, the initial call should see that position, though that still has to be checked on a device. The click handling itself does not change: the fourth page and the image still both call `onClick`. A test should assert that the image is invisible at position 0, visible after `setCurrentItem(3)`, and invisible again after going back to 2.

Some examples. Opening the screen gives position 0. Today the image is visible there. With the change, `0 == 3` is false, so it is `INVISIBLE`. Swiping to position 3 makes `3 == 3` true, so it becomes `VISIBLE` and tapping it behaves exactly as before.

@@ -61,6 +61,14 @@
 		// The adapter is set only after views is filled; getCount returns views.size(), so the
 		// pager has four pages.
 		viewPager.setAdapter(mPagerAdapter);
+		// The confirm image is shown only while the last page is on screen.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateConfirm(position);
+			}
+		});
+		updateConfirm(viewPager.getCurrentItem());
 		// Of the pages, only the fourth takes a click; it runs the same onClick as the confirm
 		// image.
 		viewpage_four.setOnClickListener(this);
@@ -71,6 +79,13 @@
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		img_confirm = (ImageView) findViewById(R.id.img_confirm);
 		img_confirm.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the confirm image on the last page and hides it on the others.
+	 */
+	private void updateConfirm(int position) {
+		img_confirm.setVisibility(position == views.size() - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
